When a reading's widths do not quantize to a valid pattern, decode falls back to the nearest table entry by squared error and returns it however poor the resemblance is. A smudged or misaligned reading therefore comes back looking exactly like a good one, and the caller has no way to ask for anything stricter. Callers should be able to state how much error they tolerate in that fallback and get -1 when nothing is close enough. The limit should be easy to express in terms of the 17-unit grid. Existing calls must keep returning what they return today.

decode has two stages. It quantizes the widths and asks decodeExact whether the result is a known pattern; if so, that pattern is returned. If the answer is -1, it hands the raw widths to decode1, which compares them with every row of PATTERNS and keeps the row with the smallest sum of squared differences. Its own comment says that -1 comes back only if PATTERNS is empty, so in practice the second stage is designed to answer always.

That is the weakness. Smallest error is a relative judgement: some row is nearest to any set of widths, including widths that look like no pattern at all. decode1 computes the error it would need to judge quality, but it only uses it to rank rows against each other. By the time decode returns, the caller holds a plain int and cannot tell a near miss from a wild guess. Whether a wrong value is worse than a missing one depends on the caller, so I want this to be a choice and not a new fixed rule.

I add a maxError argument in a second form of both decode and decode1. The one-argument forms stay and pass Float.MAX_VALUE. Since error <= Float.MAX_VALUE holds for every finite error, the extra condition never rejects a row that is accepted today, and the earlier row still wins a tie because the comparison with the best so far remains strict.

The alternative would be to return the error along with the pattern and let callers decide. With an int return that needs a result object or an output array, which is heavy for something probably called once per symbol, and every caller would then repeat the same comparison. A built-in threshold would be simpler still, but it would change results for everyone, and nothing in this code suggests which value would be right.

The check goes inside the loop and not after it. The rows are already abandoned once their running error reaches the best so far; the running error only grows, so a row that has passed the limit can be dropped for the same reason. A strict limit then also saves work. The acceptance test needs the limit as well, because a row abandoned for exceeding it may still be below the best error seen, and without that second condition it would be recorded with a partial sum.

Take a reading whose nearest row differs by one unit in each of two runs, which is what a single edge shifted by one unit produces. Each difference is 1/17, so the error is 2/289, about 0.0069. Today decode1 returns that entry. With a limit of 2.5/289, about 0.0087, it still does. Now take a reading whose nearest row is off by two units in each of its first two runs. The error is 8/289, about 0.0277, and today that entry is returned just as confidently. With the same limit the running error is already 4/289, about 0.0138, after the first run, so the row is abandoned, and as every other row is farther away the result is -1.

Those numbers show why a bare float is awkward: nobody reads 0.0087 and thinks of two and a half squared units. I therefore expose UNIT_ERROR, the squared error of one run that is off by one unit, next to PATTERNS, so that a caller can write a multiple of it. The limit itself stays on the raw scale of the computed error, which means the unlimited case needs no conversion.

The limit is inclusive, but I would not want anyone to depend on the exact boundary. The error is a sum of rounded float squares, so a reading that is two units off on paper can land a hair above or below twice UNIT_ERROR. The comment on decode says to keep clear of whole multiples for this reason. A negative limit rejects every row, and so does NaN, since error <= NaN is false; both end in -1, which is the cautious outcome.

In decode the limit applies to the fallback only. A reading that decodeExact accepts is returned whatever the limit is, because it has already passed a stricter test than closeness. This gives a negative limit a useful meaning: it turns the fallback off and leaves exact decoding alone. The class comment and the comment in decode1 both need to follow, the latter because its remark about an empty PATTERNS no longer covers every -1.

A test should pin down that the one-argument forms agree with the limited forms given Float.MAX_VALUE, for clean and for distorted widths. It should take a distorted reading that fails decodeExact and check a limit comfortably above its error, which yields the nearest entry, and one comfortably below, which yields -1. Finally, it should confirm that a negative limit still returns the pattern for a reading that decodes exactly, while decode1 with the same limit returns -1.

@@ -2,13 +2,22 @@
  * Turns eight widths into a packed bit pattern from the table zs0.b. decode first quantizes the
  * widths into 17 units, packs them with packPattern and accepts the result if zs0.a does not
  * return -1. Otherwise decode1 picks the table entry whose precomputed run-length profile in
- * PATTERNS is nearest by squared error.
+ * PATTERNS is nearest by squared error. Callers that would rather lose a reading than take a
+ * poor one can pass decode a limit on that error: if even the nearest entry lies farther away
+ * than the limit, the result is -1.
  */
 package unnamed;
 
 public final class PatternMatcher {
 
     public static final float[][] PATTERNS = new float[zs0.b.length][8];
+
+    /**
+     * Squared error of a single run that is off by one unit, on the scale of PATTERNS. Limits for
+     * decode and decode1 are easiest to read as multiples of it. Shifting one edge between two
+     * runs by a unit changes both of them and so costs twice this value.
+     */
+    public static final float UNIT_ERROR = 1.0f / (17.0f * 17.0f);
 
     static {
         // Reads each table entry from its lowest bit upward as eight runs of equal bits, storing
@@ -28,10 +37,22 @@
         }
     }
 
+    /**
+     * Returns the table entry nearest to the widths, however far away it is.
+     */
     public static int decode1(int[] leafWidths) {
+        return decode1(leafWidths, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the table entry nearest to the widths, or -1 if no entry has a squared error of at
+     * most maxError. The error is summed over all eight runs on the scale of PATTERNS, see
+     * UNIT_ERROR. A negative or NaN limit rejects every entry.
+     */
+    public static int decode1(int[] leafWidths, float maxError) {
         // Widths are scaled by the value xj0.d returns and compared with every PATTERNS row. A row
-        // is abandoned once its running error reaches the best so far, and on ties the earlier row
-        // wins. Returns -1 only if PATTERNS is empty.
+        // is abandoned once its running error reaches the best so far or exceeds maxError, and on
+        // ties the earlier row wins.
         int max = xj0.d(leafWidths);
         float[] normalized = new float[8];
         for (int i = 0; i < 8; ++i) {
@@ -45,11 +66,12 @@
             for (int k = 0; k < 8; ++k) {
                 float diff = pattern[k] - normalized[k];
                 error += diff * diff;
-                if (error >= bestMatchError) {
+                if (error >= bestMatchError || error > maxError) {
                     break;
                 }
             }
-            if (error < bestMatchError) {
+            // A row abandoned for exceeding maxError can still be below the best so far.
+            if (error < bestMatchError && error <= maxError) {
                 bestMatchError = error;
                 bestMatch = zs0.b[j];
             }
@@ -107,13 +129,28 @@
         return quantized;
     }
 
+    /**
+     * Decodes with no limit on the error of the fallback to the nearest entry.
+     */
     public static int decode(int[] leafWidths) {
+        return decode(leafWidths, Float.MAX_VALUE);
+    }
+
+    /**
+     * Decodes like decode(leafWidths), but the fallback to the nearest entry gives -1 when the
+     * squared error of that entry is above maxError. A pattern accepted by decodeExact is returned
+     * whatever the limit, so a negative limit only switches the fallback off.
+     *
+     * Errors are sums of rounded floats. Choose a limit between whole multiples of UNIT_ERROR, such
+     * as 2.5f * UNIT_ERROR, and not exactly on one.
+     */
+    public static int decode(int[] leafWidths, float maxError) {
         int[] quantized = quantize(leafWidths);
         int pattern = decodeExact(quantized);
         if (pattern != -1) {
             return pattern;
         } else {
-            return decode1(leafWidths);
+            return decode1(leafWidths, maxError);
         }
     }
 }
